The organization sync service only refreshes data for an organization that has never been synced when the device is on Wi-Fi. That is reasonable for background refreshes, but there is no way to ask for a sync right away on a mobile network. For example, a user who taps "refresh" in the org directory gets nothing until they join Wi-Fi. Callers need a way to request a sync that skips the Wi-Fi condition, and a simple way to start the service with or without that request. Existing starts of the service must keep today's behaviour.

Right now onHandleIntent works through a fixed sequence of checks. It needs a current user from UCManager and that user's info. It reads org_id from the user's org info, defaulting to 0L, and stops if the id is 0 or less. It then builds a local Organization and calls triggerSynchronize only when hadSynchronize() is true or isWifiActive(getApplicationContext()) reports Wi-Fi. The intent passed to onHandleIntent is never read. Every start of the service is therefore treated the same, and the caller has no say in the network policy.

That policy is a sensible default for a background job: the first full sync of an organization may be large, so waiting for Wi-Fi protects the user's data plan. The gap is the foreground case. When a user explicitly asks for fresh organization data, they have accepted the cost. The service still refuses because hadSynchronize is false and the active network is mobile. The cause is that the decision rests entirely on device state and never on the request.

The natural channel for a per-request choice in an IntentService is the Intent itself. I will define a public extra key, EXTRA_FORCE_SYNC, holding a boolean. When it is true, the sync runs whatever the network type. Callers have to use this name, so it becomes part of the service's public surface. Its string value "force_sync" should not change once released. I will also add two static start helpers. start(context) keeps the default policy, and start(context, forceSync) sets the flag. These spare callers from building the Intent by hand and getting the key wrong. The helpers only build an Intent for OrgSyncService and call context.startService. The service is probably already declared in the manifest, since it is started today, so nothing outside this class needs to change.

I considered two alternatives. One is a static mutable field on the service that callers flip before starting it. That is racy: a queued intent could be handled after another caller changes the field, and the value would not travel with the request. The other is to drop the Wi-Fi check entirely. That changes behaviour for every existing caller and brings back the data-cost problem the check exists to prevent. An intent extra keeps each request self-contained and leaves the default as it is.

In onHandleIntent I read the flag right after the start log, as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)`. An IntentService can receive a null intent when the system restarts it, so the null guard matters. The default of false means an intent without the extra, which is every intent sent today, behaves exactly as before. I also log the flag next to the other debug lines so that a forced run can be told apart in the log.

The sync condition becomes `forceSync || hadSynchronize || isWifiActive(getApplicationContext())`. Putting forceSync first short-circuits the connectivity lookup when it is not needed, and leaves hadSynchronize and the Wi-Fi check in their current order for the default path. hadSynchronize is still computed and logged before the condition, so its log line on the default path is unchanged. Everything else stays as it is: the user check, the org_id lookup, the orgId <= 0L early return, and the DaoException handling that only logs a warning. A forced request with no logged-in user, or with an org_id of 0, still ends early. Forcing only relaxes the network rule, not the preconditions.

Take a concrete case: a logged-in user with org_id 42, an organization that has never synchronized, and a mobile connection. Today hadSynchronize is false and isWifiActive returns false, so triggerSynchronize is never called. With the new code and an intent from start(context, true), forceSync is true and triggerSynchronize runs for org 42. With start(context), or with an intent built without the extra, forceSync is false and the result is the same as today: no sync. For an organization that has synced before on a mobile network, both old and new code sync, whatever the flag says.

The start helpers need care with a null context. isWifiActive already treats a null context as "not Wi-Fi" instead of failing, so in the same spirit the helper logs a warning and returns instead of throwing from new Intent(null, ...). The Intent uses the explicit component OrgSyncService.class, so no intent filter is involved.

The comments must stay truthful. The class Javadoc says a sync runs when the organization has synchronized before or the network is Wi-Fi. That is no longer the full rule, so I will extend it to mention the force extra. The example comment above the condition gets a matching sentence about forced requests skipping the network rule.

A test should pin down four things. An intent without the extra on a non-Wi-Fi network leaves a never-synced organization unsynced. The same setup with EXTRA_FORCE_SYNC set to true triggers a sync. A null intent is handled like an unforced one and does not throw. A forced intent with no current user, or with org_id 0, still returns before any Organization is created. A separate check should confirm that start(context, true) produces an Intent aimed at OrgSyncService with the boolean extra set.

@@ -18,13 +18,41 @@
  * Background service that refreshes the current user's organization data. Each intent runs on the
  * IntentService worker thread: it requires a logged-in user, reads org_id from that user's org
  * info, and triggers a sync on a locally configured Organization. A sync runs when the
- * organization has synchronized before, or when the active network is Wi-Fi.
+ * organization has synchronized before, or when the active network is Wi-Fi. An intent that
+ * carries {@link #EXTRA_FORCE_SYNC} set to true skips the network condition and syncs on any
+ * network; the logged-in user and org_id requirements still apply.
  */
 public class OrgSyncService extends IntentService {
+
+    /**
+     * Boolean intent extra. When true, the sync runs even if the organization has never
+     * synchronized and the active network is not Wi-Fi. Defaults to false when absent.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
 
     public OrgSyncService() {
         super("OrgSyncService");
         Logger.d("OrgSyncService", "OrgSyncService create");
+    }
+
+    /**
+     * Starts the service with the default network policy.
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the service. When forceSync is true the sync ignores the Wi-Fi condition.
+     */
+    public static void start(Context context, boolean forceSync) {
+        if (context == null) {
+            Logger.w("OrgSyncService", "start:context is null");
+            return;
+        }
+        Intent intent = new Intent(context, OrgSyncService.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, forceSync);
+        context.startService(intent);
     }
 
     private static boolean isWifiActive(Context context) {
@@ -46,6 +74,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.d("OrgSyncService", "onHandleIntent start");
+
+        // A null intent (e.g. on restart) or a missing extra keeps the default network policy.
+        boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        Logger.d("OrgSyncService", "forceSync:" + forceSync);
 
         // Without a logged-in user there is nothing to sync, so the intent ends here.
         if (null == UCManager.getInstance().getCurrentUser()) {
@@ -80,8 +112,8 @@
         boolean hadSynchronize = organization.hadSynchronize();
         Logger.d("OrgSyncService", "hadSynchronize:" + hadSynchronize);
         // Example: an organization never synced on a mobile network is skipped, while a previously
-        // synced one is refreshed on any network.
-        if (hadSynchronize || isWifiActive(getApplicationContext())) {
+        // synced one is refreshed on any network. A forced request is refreshed on any network too.
+        if (forceSync || hadSynchronize || isWifiActive(getApplicationContext())) {
             try {
                 organization.triggerSynchronize();
             } catch (DaoException e) {
